The bootstrap server's request handling is harder to follow than it needs to be. One method mixes the operation dispatch, the filtering of initial reference names and the writing of replies. It keeps a shared reply variable that is only assigned inside the branches, and it builds a raw list through fully qualified names.

I want the rule for which names "list" advertises stated once, apart from the reply writing, and each operation's reply made self-contained. The replies on the wire, including the error for unknown operations, must stay exactly as they are today.

Today `_invoke` in `BootstrapServer` starts by declaring an unassigned `OutputStream out`. It then runs an if / else-if / else chain. The "get" branch reads the requested name, asks `served` for the reference, creates the reply and writes the object. The "list" branch does several jobs in one place. It fetches every local name from `initialReferenceClient.getLocalNames()` and copies into a `java.util.List` each name for which `served` returns something non-null. Only then does it create the reply, write the count and write each name, casting back from `Object`. The else branch throws `BAD_OPERATION`, and a single `return out` sits at the bottom.

The awkward part is that the "list" branch is really two jobs glued together: deciding which names count as served, and encoding them. The selection rule belongs next to `served`, which already decides the rule for a single name. The shared `out` variable only exists so that both branches can reach one return, and it makes a reader check that every path assigns it before use.

I want to move the name selection into a private helper, `servedNames`, placed just above `served` in the inner class. It returns a `String[]` of exactly the names that `served` accepts, in the order `getLocalNames` gave them. Then `_invoke` can give each operation its own local `out` and return early, with the throw as the final statement instead of an else branch. The reply loop indexes a plain array, so the `(String)` cast goes away. I also want to import `java.util.List` and `java.util.ArrayList` instead of qualifying them inline, which matches how `Properties` is already imported.

I considered a smaller variant that keeps the if / else chain and only hoists `handler.createReply()` above it. That would change behaviour. In "get", the name is read from the input before the reply is created, and in "list", the filtering runs before the reply exists. A single early reply would also be created for unknown operations before the exception is thrown. Keeping `createReply` inside each branch, after its input has been consumed, preserves the present sequence exactly. I also decided against a generic string-sequence helper for the encoding. Writing the `ulong` count and then each string keeps the encoding visible here, where the protocol lives.

Nothing a client sees should change. Here is one example. Suppose the local names are "NameService" and "RootPOA", and "RootPOA" is registered as a `LocalObject`. Today "list" collects only "NameService" and writes a count of 1 followed by "NameService". With the helper, `servedNames` returns a one-element array, and the reply is again a count of 1 followed by "NameService". Here is another. A "get" for "RootPOA" makes `served` return null, and a nil reference is written both before and after. A "get" for "NameService" writes that reference in both cases. An operation such as "resolve" still ends in `BAD_OPERATION` with minor code 0 and `COMPLETED_NO`, and still no reply is created first.

Edge cases are small. If `getLocalNames` returns an empty array, `servedNames` returns an empty array, and the reply is a count of 0 with no strings, as now. The helper calls `served` once per name, as the current loop does, so the cost of looking references up does not change. Converting with `toArray(new String[names.size()])` yields a correctly sized `String[]` even for zero elements. The raw `List` matches the style already in the file. The doc comment on `createBootstrapServer` still describes the behaviour accurately, so it needs no update.

A test should pin the wire behaviour across the change. "list" must return only the non-local names, in registration order, preceded by their count. "get" must return the reference for a served name and nil for a local-object or unknown one. An unknown operation must raise `BAD_OPERATION` with `COMPLETED_NO`. A focused test of `servedNames` would also be worthwhile, checking that it drops local objects and keeps order.

@@ -1,5 +1,7 @@
 package com.ibm.CORBA.iiop;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.omg.CORBA.LocalObject;
@@ -32,34 +34,39 @@
             return new String[] { "IDL:omg.org/CORBA/InitialReferences:1.0" };
         }
 
+        private String[] servedNames() {
+            String[] all = initialReferenceClient.getLocalNames();
+            List names = new ArrayList();
+            for (int i = 0; i < all.length; i++) {
+                if (served(all[i]) != null) {
+                    names.add(all[i]);
+                }
+            }
+            return (String[]) names.toArray(new String[names.size()]);
+        }
+
         private org.omg.CORBA.Object served(String name) {
             org.omg.CORBA.Object obj = initialReferenceClient.getLocalReference(name);
             return (obj instanceof LocalObject) ? null : obj;
         }
 
         public OutputStream _invoke(String op, InputStream in, ResponseHandler handler) {
-            OutputStream out;
             if (op.equals("get")) {
                 org.omg.CORBA.Object obj = served(in.read_string());
-                out = handler.createReply();
+                OutputStream out = handler.createReply();
                 out.write_Object(obj);
-            } else if (op.equals("list")) {
-                java.util.List names = new java.util.ArrayList();
-                String[] all = initialReferenceClient.getLocalNames();
-                for (int i = 0; i < all.length; i++) {
-                    if (served(all[i]) != null) {
-                        names.add(all[i]);
-                    }
+                return out;
+            }
+            if (op.equals("list")) {
+                String[] names = servedNames();
+                OutputStream out = handler.createReply();
+                out.write_ulong(names.length);
+                for (int i = 0; i < names.length; i++) {
+                    out.write_string(names[i]);
                 }
-                out = handler.createReply();
-                out.write_ulong(names.size());
-                for (int i = 0; i < names.size(); i++) {
-                    out.write_string((String) names.get(i));
-                }
-            } else {
-                throw new org.omg.CORBA.BAD_OPERATION(op, 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+                return out;
             }
-            return out;
+            throw new org.omg.CORBA.BAD_OPERATION(op, 0, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
         }
     }
 }
